When a media id is selected explicitly, the lens selection keeps that id even if none of the current medias carry it. This happens, for example, after the media list is replaced. The result then names a selection that matches nothing on screen. Callers that want the selection to always point at a real media have no way to ask for that.

Please add an opt-in way to settle the selection so that such a stale id is replaced. It should fall back to the first media, or to no selection when the list is empty. The existing two-argument behaviour and everything the streams produce today must stay as they are.

Today applySelection settles the selected id with two branches. If the incoming SelectMediaAction carries NoLensId and the result's medias list is not empty, the first media's id is taken through ListSorter.first and SelectableMedia.getMediaId. In every other case the id from selectMedia.mediaId is used unchanged. The comment above the branch states the consequence openly: an explicit id is kept as given, even when no media in the list has it. The new SelectionResult then carries lensId, medias and loading from the input together with that id.

That last case is the gap. An explicit id normally comes from an earlier user choice. When the medias behind a lens change, for example when combineSelection numbers a fresh list of medias, the old choice can refer to a media that is no longer there. The result then reports a selected id that nothing in result.medias matches. A consumer that looks up the selected media by id finds nothing. It has to repeat the "first media or nothing" decision itself, and that decision already lives in applySelection for the NoLensId case.

I am not changing the default. The combiner in the program calls the two-argument applySelection directly, with a SelectionResult and a SelectMediaAction. Whatever the selection streams emit today rests on the current rule. Changing that rule in place would alter what every subscriber sees. So the two-argument form keeps its signature and delegates to a new three-argument overload with the flag off. The overload is the opt-in: callers that want stale ids dropped pass true.

I considered putting the option on LensSelectionStreams itself, as a constructor flag read when the streams are wired. The method is static and is reached through the combiner with exactly two arguments, though, so an instance flag would never get there without changes elsewhere. An extra boolean on the static method is the smallest option that fits how the method is already used.

With the flag set, the rule becomes the following. NoLensId with a non-empty list still selects the first media's id. NoLensId with an empty list still keeps the requested id, exactly as now. An explicit id that some media in the list carries is kept. An explicit id that no media carries is replaced: by the first media's id when the list has items, and by NoLensId.INSTANCE when it is empty. With the flag off, the second branch is never entered, so the outcome is identical to the present two branches.

I deliberately keep the NoLensId-with-empty-list case on the path that returns selectMedia.mediaId rather than NoLensId.INSTANCE. The present code returns the requested object there, and I do not want the default path to start handing back a different instance that is only equal to it. Only the new flagged branch assigns NoLensId.INSTANCE. That assignment relies on NoLensId being usable as a MaybeLensId. This is probably so, since SelectMediaAction is built from NoLensId.INSTANCE and its mediaId is assigned to a MaybeLensId variable. It still has to be checked when compiling.

Two small private helpers keep the branches readable. One, containsMediaId, walks the medias list, casts each entry to SelectableMedia and compares getMediaId() with the requested id through equals. That is the same equality the existing code uses against NoLensId.INSTANCE. The other, firstMediaId, wraps the ListSorter.first cast that is now needed in two branches. The membership walk only runs when the flag is set and the id is explicit, so the default path does no extra work. The order of checks stays the same: the two Preconditions calls come first, then mediaId.equals. A null mediaId therefore fails at the same point as before.

Take a result whose medias are two entries with media ids "a" and "b", and a SelectMediaAction carrying the explicit id "z". Under the present lines the result's selected id is "z". Under the new lines, the two-argument call and the flag-off overload still give "z", while the flag-on overload gives "a". With the same explicit "z" and an empty medias list, the present lines give "z" and the flag-on overload gives NoLensId.INSTANCE. Asking for "b" gives "b" in every mode, because a media carries it.

Nothing about lensId, medias or loading changes. Those three are still copied from the input and passed through the same Preconditions checks into new SelectionResult(lensId, id, list, z). combineSelection and createSelectionStream are untouched. The only comments that become incomplete are the class header, which says applySelection settles the selected id, and the comment over the branch, which claims an explicit id is always kept. I extend both so they mention the optional replacement, and I document the overload above its signature.

A test should pin down the whole matrix. The two-argument form must equal the flag-off overload for NoLensId with empty and non-empty lists, and for an explicit id that is and is not listed. The flag-on overload must replace an unlisted explicit id with the first media's id on a non-empty list and with NoLensId on an empty one. It must keep a listed explicit id, and treat NoLensId exactly as the default does. It is also worth asserting that the returned result keeps the input's lensId, medias list and loading flag in every case.

One edge remains. If several medias share the requested id, containsMediaId returns true on the first match, and the id is kept. That matches the intent: the selection points at something real. Medias whose getMediaId returns null would make the equals call throw inside the walk. The existing first-media branch already assumes a usable id from getMediaId, and the lists built by combineSelection give each media an id from its position, so I leave that assumption in place.

@@ -3,7 +3,8 @@
  * numbers an action's media, picks a state object for the action's subtype, runs it through the
  * lens repository, and combines the mapped media with a second stream. createSelectionStream pulls
  * lenses, selection holders and select-media actions out of selectionState and switch-maps each
- * lenses value through them. applySelection settles which media id ends up selected.
+ * lenses value through them. applySelection settles which media id ends up selected, and can
+ * optionally replace an explicit id that none of the current medias carry.
  */
 package com.belrorix.camerakit.internal;
 
@@ -106,15 +107,32 @@
     }
 
     public static final SelectionResult applySelection(SelectionResult result, SelectMediaAction selectMedia) {
+        return applySelection(result, selectMedia, false);
+    }
+
+    // With dropUnlistedSelection set, an explicit id that no media in result.medias carries is not
+    // kept: the first media's id is selected instead, or NoLensId when the list is empty. Without
+    // it, the explicit id is kept as given, exactly as the two-argument form does.
+    public static final SelectionResult applySelection(SelectionResult result, SelectMediaAction selectMedia, boolean dropUnlistedSelection) {
         MaybeLensId id;
         Preconditions.checkParameterNotNull(result, "result");
         Preconditions.checkParameterNotNull(selectMedia, "selectMedia");
         // NoLensId with a non-empty list selects the first media's id. NoLensId with an empty list
-        // keeps NoLensId. An explicit id is kept as given, even when no media in the list has it.
-        if (selectMedia.mediaId.equals(NoLensId.INSTANCE) && !result.medias.isEmpty()) {
-            id = ((SelectableMedia) ListSorter.first(result.medias)).getMediaId();
+        // keeps NoLensId. An explicit id is kept as given, even when no media in the list has it,
+        // unless dropUnlistedSelection is set. Then an unlisted explicit id falls back to the first
+        // media's id, or to NoLensId when the list is empty.
+        MaybeLensId requested = selectMedia.mediaId;
+        boolean noChoice = requested.equals(NoLensId.INSTANCE);
+        if (noChoice && !result.medias.isEmpty()) {
+            id = firstMediaId(result.medias);
+        } else if (!noChoice && dropUnlistedSelection && !containsMediaId(result.medias, requested)) {
+            if (result.medias.isEmpty()) {
+                id = NoLensId.INSTANCE;
+            } else {
+                id = firstMediaId(result.medias);
+            }
         } else {
-            id = selectMedia.mediaId;
+            id = requested;
         }
         LensId lensId = result.lensId;
         List list = result.medias;
@@ -126,4 +144,18 @@
         // id changes.
         return new SelectionResult(lensId, id, list, z);
     }
+
+    private static MaybeLensId firstMediaId(List medias) {
+        return ((SelectableMedia) ListSorter.first(medias)).getMediaId();
+    }
+
+    // True when some media in the list carries mediaId, compared with equals.
+    private static boolean containsMediaId(List medias, MaybeLensId mediaId) {
+        for (Object media : medias) {
+            if (((SelectableMedia) media).getMediaId().equals(mediaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
